The tunnel wallpaper hard-codes its look: rings are always 5 pixels apart, always stroked 3 pixels wide, and each ring always keeps 97% of the previous ring's color. Callers already pass a settings map into the drawing call, but the tunnel ignores it, so nobody can ask for a denser, bolder or slower-fading tunnel without changing code. Callers should be able to override these three values through that map with the keys "tunnelRingStep", "tunnelStrokeWidth" and "tunnelFadePercent". Out-of-range values should be clamped. When no override is given, the output should stay exactly as it is today.

Today createBitmapImpl paints a black canvas. It then strokes circles with a paint whose width is fixed by p.setStrokeWidth(3). The radius starts at 100 and climbs by 5 while it stays at or below twice the diagonal. After each ring the color goes through IconUtils.darkenColor(0.97f, color). The centre moves by options.randomInt1 * 5 and options.randomInt2 * 5. Those three numbers, 5, 3 and 0.97, set almost the whole character of the picture. The map parameter of type Map<String, Integer> is accepted but never read, so a caller has no way to shape the tunnel.

I do not want to put new fields on TunnelOptions. Those options are probably stored and restored by shared code, and adding fields there would change a saved format that other parts of the program may depend on. The map is already part of this method's contract and costs nothing to read, so reading optional integer entries from it is the smallest step that leaves existing callers alone. Every value has to be an Integer because of the map's type. For that reason the fade is expressed as a whole percentage, 97 by default, and turned into a float by dividing by 100f. 97 / 100f rounds to the same float as the literal 0.97f, so the default path passes exactly the same factor to darkenColor as before.

I add three public key constants, because callers have to spell the keys correctly, and three defaults equal to the current literals. A small private static helper reads one entry. It returns the default when the map is null or the key is missing, and otherwise clamps the value into a range. The null check matters because nothing in this method has ever required a non-null map, so a caller that passes null today must still get the same bitmap.

The clamps are more than tidiness. A ring step of 0 or below would keep the radius under the bound forever, so the loop would never end. I bound the step to 1..100. The stroke width gets 1..50; a width of 0 on Android means a hairline, which is not what a caller asking for "thin" rings would expect from this class. The fade percent gets 50..99. At 100 or more a color would never darken, so the first palette color would fill every ring and darkness would never trigger a switch. Far below 50, every ring would drop under the threshold at once, so the palette would just cycle ring by ring.

The centre drift should follow the ring step rather than stay at 5. The comment in createOptions says randomInt1 and randomInt2 multiply the step that moves the centre on each ring, and the header describes the drift per ring in the same way. Tying the drift to the step keeps the tunnel's slant the same whatever the spacing. With a step of 10 and a fixed 5-pixel drift, the tunnel would bend half as steeply, which would be an unrequested side effect. With the default step the drift stays 5 per ring, so nothing changes.

An example with a 1080x1920 rect and an empty or null map: wallRadius is ceil(sqrt(1920² + 1080²)) = ceil(2202.9) = 2203, so the loop runs for radii 100, 105, …, 4405. That is 862 rings, each 3 pixels wide, faded by 0.97, with the centre drifting 5 pixels per axis per ring. That matches the current lines exactly. With "tunnelRingStep" set to 10, the radii become 100, 110, …, 4400, giving 431 rings, and the centre moves 10 pixels per ring. The last ring's centre therefore ends at about the same offset as before, 4300 against 4305 pixels.

With "tunnelFadePercent" set to 90, each ring keeps 0.9 of the previous color instead of 0.97. A palette color falls below options.darkness in far fewer rings, so the bands get narrower and the palette cycles more often. With "tunnelStrokeWidth" set to 5 and the default step, neighbouring strokes touch and the tunnel reads as solid bands rather than thin lines. A value such as -3 for the step is clamped to 1 instead of hanging the thread.

The first-ring logic does not change. Drawing still starts from black, whose brightness is 0, so colors[0] is still taken whenever darkness is above 0. The palette is still indexed modulo its length, so the comment about a non-empty array stays true. I update the header comment, the comment on the radius range, the comment on darkenColor and the comment in createOptions so they describe the step, stroke and fade as defaults that can be overridden. Left alone, the old wording would now be false whenever an override is present.

I read the settings once, before the loop, rather than on every ring. That matches how options.darkness is really a constant per bitmap, even though it is read inside the loop today. I leave that read where it is, since moving it is not part of this task.

Nothing else in the class needs to change. createBitmap still returns null, createOptions still draws the same random values, and getOptionsClass still returns TunnelOptions.class. The new key constants are purely additive, so no caller breaks.

A test should pin down several things. A null map and an empty map give pixel-identical bitmaps to each other and to the current output for a fixed TunnelOptions. A step of 0 or a negative step still returns a bitmap, because the clamp keeps the loop finite. A fade percent above 99 behaves like 99. On a 1080x1920 rect, a step of 10 changes the pixel at a known ring radius compared with the default, while a stroke override alone leaves the ring centres where they were.

@@ -1,8 +1,10 @@
 /*
- * Draws a tunnel of stroked concentric rings on black around a random centre that drifts five
- * pixels per ring. createOptions fixes the centre fractions, the darkness threshold and the drift
- * signs that createBitmapImpl reads. Each ring darkens the current color, and when its brightness
- * falls below the threshold the next palette color takes over.
+ * Draws a tunnel of stroked concentric rings on black around a random centre that drifts one ring
+ * step (five pixels by default) per ring. createOptions fixes the centre fractions, the darkness
+ * threshold and the drift signs that createBitmapImpl reads. Each ring darkens the current color,
+ * and when its brightness falls below the threshold the next palette color takes over. The ring
+ * step, the stroke width and the per-ring fade can be overridden through the settings map passed
+ * to createBitmapImpl; missing entries keep the defaults and other values are clamped.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -28,6 +30,17 @@
 import unnamed.ModeArrayProvider;
 
 public class TunnelBitmapCreator extends BitmapCreator {
+	/** Settings key for the distance in pixels between rings, clamped to 1..100. */
+	public static final String KEY_RING_STEP = "tunnelRingStep";
+	/** Settings key for the ring stroke width in pixels, clamped to 1..50. */
+	public static final String KEY_STROKE_WIDTH = "tunnelStrokeWidth";
+	/** Settings key for the share of a ring's color kept by the next ring, in percent, clamped to 50..99. */
+	public static final String KEY_FADE_PERCENT = "tunnelFadePercent";
+
+	private static final int DEFAULT_RING_STEP = 5;
+	private static final int DEFAULT_STROKE_WIDTH = 3;
+	private static final int DEFAULT_FADE_PERCENT = 97;
+
 	public TunnelBitmapCreator(final Context context, final String name) {
 		super(context, name);
 	}
@@ -50,7 +63,10 @@
 		c.drawARGB(255, 0, 0, 0);
 		final Paint p = ModeArrayProvider.createPaint(true);
 		p.setStyle(Style.STROKE);
-		p.setStrokeWidth(3);
+		final int ringStep = readSetting(map, KEY_RING_STEP, DEFAULT_RING_STEP, 1, 100);
+		final int strokeWidth = readSetting(map, KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH, 1, 50);
+		final float fade = readSetting(map, KEY_FADE_PERCENT, DEFAULT_FADE_PERCENT, 50, 99) / 100f;
+		p.setStrokeWidth(strokeWidth);
 		int colorIndex = 0;
 		int color = topColor;
 		int lastColor = topColor;
@@ -58,9 +74,9 @@
 		final int centerY = (int) (height * options.centerOffsetY);
 		int dx = 0;
 		int dy = 0;
-		// Radii run from 100 to twice the diagonal in steps of 5, so a 1080x1920 bitmap with
-		// diagonal 2203 gets 862 rings.
-		for (int radius = 100; radius <= wallRadius * 2; radius += 5) {
+		// Radii run from 100 to twice the diagonal in steps of ringStep, so with the default step
+		// of 5 a 1080x1920 bitmap with diagonal 2203 gets 862 rings.
+		for (int radius = 100; radius <= wallRadius * 2; radius += ringStep) {
 			final int darkness = options.darkness;
 			// perceived brightness of the current color
 			final int[] rgb = {Color.red(color), Color.green(color), Color.blue(color)};
@@ -79,11 +95,11 @@
 			p.setColor(color);
 			c.drawCircle(centerX + dx, centerY + dy, radius, p);
 			color = lastColor;
-			// Each ring passes the previous color through darkenColor with 0.97, so a palette
-			// color fades ring by ring until it drops under darkness.
-			lastColor = (color = IconUtils.darkenColor(0.97f, color));
-			dx += options.randomInt1 * 5;
-			dy += options.randomInt2 * 5;
+			// Each ring passes the previous color through darkenColor with the fade factor (0.97
+			// by default), so a palette color fades ring by ring until it drops under darkness.
+			lastColor = (color = IconUtils.darkenColor(fade, color));
+			dx += options.randomInt1 * ringStep;
+			dy += options.randomInt2 * ringStep;
 		}
 		return bitmap;
 	}
@@ -95,7 +111,7 @@
 		options.centerOffsetX = BitmapLoader.randomFloat();
 		options.centerOffsetY = BitmapLoader.randomFloat();
 		options.darkness = TunnelOptions.getDarkness();
-		// These multiply the 5-pixel step that moves the centre on each ring.
+		// These multiply the ring step (5 pixels by default) that moves the centre on each ring.
 		options.randomInt1 = BitmapLoader.randomSign();
 		options.randomInt2 = BitmapLoader.randomSign();
 		return options;
@@ -105,4 +121,19 @@
 	public Class getOptionsClass() {
 		return TunnelOptions.class;
 	}
+
+	/**
+	 * Reads an optional integer override from the settings map, falling back to the default when
+	 * the map or the entry is missing and clamping any other value into [min, max].
+	 */
+	private static int readSetting(final Map<String, Integer> map, final String key, final int defaultValue, final int min, final int max) {
+		if (map == null) {
+			return defaultValue;
+		}
+		final Integer value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
